When the step grid is rebuilt, for example after the first layout pass or when a connected campaign replaces it, the scroll position starts over. The header visibility last reported from the old grid is kept until the user scrolls. The new grid should report its own starting visibility as soon as it is built.

setupRecycler resets scrollOffset to its starting value: 40 dp in layout mode 0 and 0 in other modes. Visibility is reported only from the scroll listener's onScrolled, which adds dy and calls onVisibilityChanged(scrollOffset > desiredOffset), with desiredOffset at 80 dp in mode 0 and 0 otherwise. A freshly built grid therefore says nothing until the first scroll.

setupRecycler runs more than once: from setupPromotion, and again from the layout-change listener. Each time it throws away the old RecyclerView. Suppose the user has scrolled the old grid far enough to report true, and the grid is then rebuilt. The host keeps showing the "scrolled" state even though the new grid sits at the top. Take mode 0 with dpToPx turning 1 dp into 3 px. The new offset is 120 px against a 240 px threshold, so the correct state is false, yet true stays until the next scroll event.

I want to report the starting state once, at the end of setupRecycler, after the scroll listener is attached. Moving the threshold comparison into a small private helper keeps onScrolled and the new call on the same rule, so the 80 dp and 0 dp values live in one place. Repeating the comparison inline would risk the two drifting apart. I prefer the end of the method to the spot right after scrollOffset is set. That way the report comes only when the grid has actually been built. If anything earlier throws past the inner catches around the pull-down wrapper, the existing outer catch logs it and nothing is reported, as before.

With the current starting values, the initial report is always false: 40 dp is not above 80 dp in mode 0, and 0 is not above 0 otherwise. The first scroll still reports exactly what it does today. One thing still to check: setupRecycler runs during construction through setupPromotion, so onVisibilityChanged in the base view, or in an override, now runs that early too. It probably copes, since getLayoutMode is already called on that path. The call also sits inside the method's try. A test should build a grid, scroll past the threshold, rebuild it, and expect a false report without any further scrolling.

@@ -353,14 +353,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // update the new Y axis delta to find relative position
                 scrollOffset += dy;
-                // Calculate the desired offset
-                int desiredOffset = WindowViewUtils.dpToPx(getLayoutMode() == 0 ? 80 : 0);
                 // Visibility turns true once scrollOffset passes 80 dp in mode 0, or 0 in other
                 // modes. For example, in mode 0 scrolling down 50 dp from the starting 40 dp
                 // reaches 90 dp and reports true.
-                onVisibilityChanged(scrollOffset > desiredOffset);
+                onVisibilityChanged(isScrolledPastHeader());
             }
         });
+
+            // A rebuilt grid starts again at its initial scroll offset, so report the matching
+            // visibility now instead of keeping whatever the previous grid last reported.
+            onVisibilityChanged(isScrolledPastHeader());
         } catch (Exception e){
             SynoTorLog.error(e.getMessage());
         }
@@ -443,6 +445,15 @@
      * and 0.
      */
     public abstract int getLayoutMode();
+
+    /**
+     * True once scrollOffset has passed the visibility threshold: 80 dp in layout mode 0, 0 in
+     * other modes.
+     */
+    private boolean isScrolledPastHeader() {
+        int desiredOffset = WindowViewUtils.dpToPx(getLayoutMode() == 0 ? 80 : 0);
+        return scrollOffset > desiredOffset;
+    }
 
     /**
      * The listener removes itself on the first layout change, so this path rebuilds the grid only
